The search tests can hand SearchActivity only one caller filter at a time, so nothing shows what happens when a caller narrows a search by user name and by title together, or that a filter whose value is null is simply left out. The helper also fails with an unclear cast error when a filter value is neither text nor a number. The tests should be able to pass several filters at once. They should check that combined filters narrow at least as far as each filter alone, whatever order they come in, and they should reject malformed filters with a clear message.

Today the `search` helper takes one `key` and one `value` beside the host, query and row count. It builds an `ACTION_SEARCH` intent with the query and the forum url, then adds a single extra. If `value` is a String it goes in as a String extra. Any other non-null value is cast to Integer, and null adds nothing. The helper then builds the activity and waits until the content exists and either the footer is gone or the adapter holds `rows` entries.

That shape allows one filter and no more. The `advancedSearchAsksPageTwoAndTakesCallersFilters` test checks `userName` "ann" alone, which gives "6 results", and `titleonly` 1 alone, which gives "4 results". A caller that passes both at once is never exercised. Whether SearchActivity forwards every filter extra it gets, or only the first one it looks at, is left untested. The null case is also only implied: every plain search passes null for both key and value, but no test passes a real key with a null value and checks that the search stays unfiltered.

The wanted outcome is a helper that accepts any number of filters and a test that uses it. I keep the five-argument `search(host, query, key, value, rows)` so that every existing call stays exactly as it is. It becomes a one-line delegate to a new overload, `search(host, query, rows, Object... filters)`, which reads the filters as key and value pairs. The single-filter form passes its key and value as one pair, so a null pair still adds nothing and every current test builds the same intent as before.

Another way would be a map from key to value. A map loses the order the caller wrote the filters in, though, and the order is one of the things I want a test to vary. A map would also make every call site longer. Key and value pairs read the same way the intent extras do, so the call reads almost like the intent it builds. Changing every existing call site to the varargs form would touch a dozen lines for no gain. The delegate avoids that.

Overload resolution has to come out right. A call like `search("motor", "engine", null, null, 21)` matches the fixed-arity method in the first phase, because null fits the String and Object parameters and 21 fits the int. The varargs method is only considered in the third phase, so it is never reached. Inside the delegate, `search(host, query, rows, key, value)` has an int third argument, which cannot bind to the String parameter of the five-argument method. The call therefore falls through to the varargs overload and does not recurse. A call such as `search("garden", "soil", 0, "userName", "ann", "titleonly", 1)` has seven arguments and can only match the varargs method.

The `rows` parameter is still used inside the waiting lambda. As a parameter that is never reassigned it stays effectively final, so the `Stub.until` condition is unchanged.

Malformed filters should fail loudly. An odd number of filter arguments means a key without a value. Today the nearest mistake, a Boolean value, dies on the `(Integer) value` cast with a ClassCastException that says nothing about filters. In the new loop a String goes in as a String, an Integer goes in as an int, null is skipped, and anything else throws an IllegalArgumentException that names the key. The odd-length check comes before any activity is built, so a bad call costs nothing. The comment about the extra's type becomes "each extra's type follows its value", and it now says that a null value adds nothing for its key.

For the new test I need the result count as a number, not just the title text, because I cannot know in advance what the combined search returns. Only the single-filter counts, 6 and 4, stand in the file. So I add a small `count(Activity)` helper. It asserts that the title ends in " results" and parses the number before the first space: "22 results" gives 22 and "4 results" gives 4. It reports the title text when the check fails, so a different format shows up plainly instead of as a NumberFormatException.

The new test `callersFiltersCombine` first pins the null case. `search("garden", "soil", 21, "userName", null)` must give "22 results", the same as the plain garden search in the existing test. Under the present helper, `search("garden", "soil", "userName", null, 21)` would behave the same way, but nothing asserts it. With the new helper the pair is skipped inside the loop, so the intent is identical to the plain one.

Next come the relational checks. The test takes the user name count and the title-only count from single-filter searches, then takes the combined count with rows 0 so it waits for the last page. The combined count must be no greater than either single count, since adding a condition cannot widen a search. The same two filters in the opposite order must give exactly the same count. If SearchActivity read only the first filter extra, or let one overwrite the other, one of these checks would catch it. The ordering check would catch it when the two single counts differ, as 6 and 4 do.

The test also checks the list against the title. Once the last page is in there is no footer, so the list count should equal the combined count. The exception is a count of zero, where the list shows its single "No results" row, as the stamps "zebra" search already shows. `Math.max(both, 1)` covers both cases. The combined count is at most 4, so it fits on one page and waiting with rows 0 is enough.

Finally the test pins the two rejections. `search("garden", "soil", 0, "userName")` must throw IllegalArgumentException. So must `search("garden", "soil", 0, "titleonly", true)`, which today would be a ClassCastException. I write these as try blocks with `fail` rather than `assertThrows`, to stay with the assertion style the file already imports. That means importing `fail` from `org.junit.Assert` next to the other static imports.

The header comment lists what the file covers, and it says "caller filters". I extend it to say the filters are run alone and combined, and rewrap the following lines to keep the comment's width. No existing assertion changes. The advanced search test keeps its "6 results" and "4 results" checks through the unchanged five-argument call, and every other test goes through the delegate with a null pair, building the same intent it builds now.

@@ -1,15 +1,16 @@
 /*
  * Runs SearchActivity against forums of the local server picked by host name, checking result
- * counts in the title, paging by scrolling, refresh, post results from the menu, caller filters,
- * server error text, saved suggestions and opening a result's thread. Helpers find the title as
- * child 0 and the list as child 1 of the content view, and wait on the adapter count, which
- * includes the loading footer.
+ * counts in the title, paging by scrolling, refresh, post results from the menu, caller filters
+ * alone and combined, server error text, saved suggestions and opening a result's thread. Helpers
+ * find the title as child 0 and the list as child 1 of the content view, and wait on the adapter
+ * count, which includes the loading footer.
  */
 package com.syledor.tapatalkeightforums.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +46,36 @@
 	}
 
 	/**
-	 * Searches the forum at host as the search box does, and waits for rows (footer included) or,
-	 * when rows is 0, for the last page.
+	 * Searches the forum at host as the search box does, passing one caller filter, and waits for
+	 * rows (footer included) or, when rows is 0, for the last page.
 	 */
 	private static SearchActivity search(String host, String query, String key, Object value, int rows)
 			throws Exception {
-		// The extra's type follows the value, so "ann" goes in as a String and 1 as an int; null
-		// adds nothing.
+		return search(host, query, rows, key, value);
+	}
+
+	/**
+	 * Searches the forum at host with any number of caller filters, given as key and value pairs,
+	 * and waits as the single filter search does.
+	 */
+	private static SearchActivity search(String host, String query, int rows, Object... filters)
+			throws Exception {
+		if (filters.length % 2 != 0)
+			throw new IllegalArgumentException("filters come in key and value pairs");
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
 				.putExtra("url", "http://" + host + ".example/mobiquo/mobiquo.php");
-		if (value instanceof String)
-			intent.putExtra(key, (String) value);
-		else if (value != null)
-			intent.putExtra(key, (Integer) value);
+		// Each extra's type follows its value, so "ann" goes in as a String and 1 as an int; a null
+		// value adds nothing for its key.
+		for (int i = 0; i < filters.length; i += 2) {
+			String key = (String) filters[i];
+			Object value = filters[i + 1];
+			if (value instanceof String)
+				intent.putExtra(key, (String) value);
+			else if (value instanceof Integer)
+				intent.putExtra(key, (Integer) value);
+			else if (value != null)
+				throw new IllegalArgumentException("filter " + key + " is neither a String nor an int");
+		}
 		final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		// A missing footer means the last page is in; otherwise rows counts the footer too, so 21
 		// is a first page of 20 results plus the footer.
@@ -72,6 +90,13 @@
 
 	private static String title(Activity activity) {
 		return ((TextView) ((ViewGroup) Stub.content(activity)).getChildAt(0)).getText().toString();
+	}
+
+	/** The number in the title, so 22 for "22 results". */
+	private static int count(Activity activity) {
+		String title = title(activity);
+		assertTrue(title, title.endsWith(" results"));
+		return Integer.parseInt(title.substring(0, title.indexOf(' ')));
 	}
 
 	private static void refresh(Activity activity, int rows) throws Exception {
@@ -126,6 +151,35 @@
 	}
 
 	@Test
+	public void callersFiltersCombine() throws Exception {
+		// A filter whose value is null is left out, so this is the plain search of 22 results.
+		assertEquals("22 results", title(search("garden", "soil", 21, "userName", null)));
+		// Passed together the filters narrow the search at least as far as either one alone, in
+		// whichever order they come.
+		int userName = count(search("garden", "soil", 0, "userName", "ann"));
+		int titleOnly = count(search("garden", "soil", 0, "titleonly", 1));
+		SearchActivity activity = search("garden", "soil", 0, "userName", "ann", "titleonly", 1);
+		int both = count(activity);
+		assertTrue(both <= userName && both <= titleOnly);
+		assertEquals(both, count(search("garden", "soil", 0, "titleonly", 1, "userName", "ann")));
+		// With the last page in and no footer, the list holds the counted rows, or its one "No
+		// results" row when nothing matches.
+		assertEquals(Math.max(both, 1), list(activity).getCount());
+		// A key without a value, or a value that is neither a String nor an int, is refused before
+		// any search starts.
+		try {
+			search("garden", "soil", 0, "userName");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			search("garden", "soil", 0, "titleonly", true);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void plainForumGivesOnePageNoResultsRowAndServerText() throws Exception {
 		SearchActivity activity = search("stamps", "stamp", null, null, 0);
 		assertEquals("3 results", title(activity));
